In the open/close/pause dialog for RF devices, a tap should hand the listener one complete command or show the existing "not found" toast. Today it trusts the fetched key records too much. An enabled key with no bound host address, or a device with no RF address, still yields a malformed command. Two enabled records for the same action notify the listener twice. A reply that cannot be turned into a key list can leave the dialog crashing on the next tap. Commands built from complete records must keep their present form.

The tap handling in getkey accepts a record on two conditions only: its RFkeyId equals the requested id and its RFstate is 1. It then concatenates "09", the record's RFbindHostAddress and the device's RF address, and passes the result to the listener. Nothing checks that either address is there. Java's string concatenation turns a null into the word null, so a gap in the data does not fail, it becomes part of the command.

Take a record with the right id, state 1 and a null host address, on a device whose RF address is BB. The present lines set State to 09nullBB, call the listener and dismiss the dialog, so the user believes the action was chosen. With an empty host address the result is 09BB, which is too short by one address. After the change neither record is accepted; if no other record fits, ishave stays false and the toast appears while the dialog stays open for another try. A complete record with host AA still gives 09AABB.

The second problem is that the scan carries on after a match. If the reply holds two enabled records for the same id, with hosts AA and CC, the listener is called first with 09AABB and then with 09CCBB, on the same Home object, whose State is overwritten in between. The screens that use this dialog register a listener for a chosen action and probably expect one call per tap. Leaving the loop after the first usable record gives them exactly that. The visible consequence is that the first record now decides, where the last one used to leave its value in State; I accept that, because list order is the only preference the data offers here.

These two rules have to work together. If the search stopped at the first record with the right id regardless of its address, a damaged record in front would hide a good one behind it. So the address test belongs in the same condition as RFstate, and the break sits inside the accepted branch. With a null host first and AA second, the present lines send 09nullBB and then 09AABB; the new ones skip the first and send 09AABB once.

The reply handler has a related weakness. It tests WebKeyModel for null before assigning, but that is the old list, not the one just parsed. If parseJson ever gives back null, and whether it does for empty or broken data still has to be checked, the field becomes null, the next tap fails on WebKeyModel.size(), and every later good reply is ignored because the guard is then false. I test the parsed value instead and fall back to an empty list. An unreadable reply then behaves like a reply without keys, and a later one can still fill the list.

I considered dropping the incomplete records as the reply arrives, so that getkey would only ever see good ones. That would split the rule for a valid command between two methods, and the device's own address would still need checking at the tap. Keeping the test next to the concatenation means the reader sees the conditions right where the code is built.

The address check is a small private method that treats null, empty and blank text alike. It takes an Object because it only needs the text form of the value, and it trims solely to decide whether anything is there; the command still uses the address exactly as received. I do not check length or hexadecimal digits, since nothing in these lines states the format, and a guess could reject commands that work today. The class comment and the one on getkey both describe when the toast appears, so they need to follow the new behaviour.

A test should pin down that a complete record gives 09AABB with one listener call, that two complete records also give one call carrying the first host, that a record lacking a host is passed over in favour of a later complete one, and that a missing address on either side with no alternative calls no listener. A null parse result followed by a tap should end in the toast, and a good reply after it should make the same tap succeed.

@@ -4,7 +4,8 @@
  * the server. setdata starts the request for the device's custom keys and fills the list, and
  * httpReturnSucceed stores the parsed KeyModel list in WebKeyModel. A tap maps the row position to
  * an action id, and getkey looks that id up among the fetched keys to build the command sent to
- * the listener. If the response has not arrived yet or no enabled key matches, a toast is shown
+ * the listener. One tap gives at most one command. If the response has not arrived yet or could
+ * not be read, or if no enabled key with complete addresses matches, a toast is shown
  * instead.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
@@ -146,8 +147,13 @@
                     switch (returnData.getS_actionType()) {
 
                         case "getRFCustomForHardId"://获取自定义网关的key
-                            if (WebKeyModel != null)
-                                WebKeyModel = JsonUtils.parseJson(returnData.getS_data(), KeyModel.class);
+                            List<KeyModel> keyModels = JsonUtils.parseJson(returnData.getS_data(), KeyModel.class);
+                            // An unreadable reply counts as a reply without keys, so a tap still
+                            // ends in the toast and a later reply can fill the list.
+                            if (keyModels == null) {
+                                keyModels = new ArrayList<>();
+                            }
+                            WebKeyModel = keyModels;
 
                             break;
 
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Scans every fetched key for one whose RFkeyId equals j, counting only keys with RFstate 1. A
-     * match sets State to 09 followed by the key's bound host address and this device's RF
-     * address, so host AA and device BB give 09AABB. It then notifies the listener and dismisses
-     * the dialog. ishave is reset on each call, so the toast appears only when nothing matched.
+     * Looks for the first fetched key whose RFkeyId equals j, counting only keys with RFstate 1
+     * and only if both addresses of the command are present. A match sets State to 09 followed by
+     * the key's bound host address and this device's RF address, so host AA and device BB give
+     * 09AABB. It then notifies the listener once, dismisses the dialog and ends the search.
+     * ishave is reset on each call, so the toast appears only when nothing matched.
      */
     public void getkey(int j, Home homchose) {
         ishave = false;
@@ -178,7 +185,10 @@
                 KeyModel keyModel = WebKeyModel.get(i);
                 if (j == keyModel.RFkeyId) {
 
-                    if (keyModel.RFstate == 1) {
+                    // An incomplete key is passed over, a later one with the same id may be usable.
+                    if (keyModel.RFstate == 1
+                            && hasAddress(keyModel.RFbindHostAddress)
+                            && hasAddress(mHardware.getHardwareRFAddress())) {
                         String code = "09" + keyModel.RFbindHostAddress + mHardware.getHardwareRFAddress();
 
                         ishave = true;
@@ -186,6 +196,8 @@
                         homchose.State = code;
                         onItemClickListener.onItemClick(null, homchose, 0);
                         dismissDialog();
+                        // One tap, one command, even if the server lists the key twice.
+                        break;
 
                     }
 
@@ -204,6 +216,13 @@
 
     }
 
+    /**
+     * Tells whether an address can be put into a command; null, empty and blank ones cannot.
+     */
+    private boolean hasAddress(Object address) {
+        return address != null && address.toString().trim().length() > 0;
+    }
+
 
     /**
      * Shows only the label; the delay icon is always hidden, since this dialog offers no delayed
